Building the feed list searches each entry twice for the same nested content, author and game data whenever it is present. This repeats for every entry in a response. Each should be found with one search, while absent or malformed values are treated exactly as they are now.

For each feed entry, the loop asks `feedJson.has("content")` and, if that is true, calls `feedJson.getJSONObject("content")`. It does the same for `user` and `game`. Both calls search the same key in the same object, so every nested object that is present costs two lookups where one would do. A fully populated entry spends six lookups to reach three objects. Each is cheap, but this is the per-entry path, and the dynamic screen appends whole parsed responses to its list. The gain is modest and grows with the number of entries.

The obvious shortcut is `optJSONObject` with a null test, but that changes results. It returns null both for a missing key and for a value of the wrong type, so a malformed `content` would be silently skipped where `getJSONObject` throws today. A plain `opt` followed by a cast is no better, because a wrong type would raise a `ClassCastException`, which a handler for `JSONException` does not catch. I therefore put the lookup in a small private helper, `findObject`. It calls `opt` once, returns null or the object directly, and falls back to `getJSONObject` only for a value of another type, so the usual exception still comes from the library.

Take an entry with word "a" and content {"word":"b"}. Today it does two lookups for `content` and ends with word "b"; with the helper it does one and still ends with "b". If `content` is the string "x", `has` is true today and `getJSONObject` throws. With the helper, `opt` returns the string, the type test fails, and `getJSONObject` throws the same `JSONException`. An explicit JSON null is parsed to a non-null marker object, so it also takes the throwing path. A missing key costs one lookup before and after.

The null tests need the locals declared outside their `if` blocks, so `user` now stays in scope when the game branch is reached. That branch already calls its JSON `user`, so I assign to the existing variable; renaming it would touch every read beneath for no speed benefit. This is safe because the author's fields are copied into `userEntity` before the variable is reused. Tests should cover each of the three keys when absent, when an object, when JSON null and when a string, plus an entry with both author and game to confirm that neither leaks into the other.

@@ -61,8 +61,8 @@
                             // content.word when that key exists, so word "a" with content
                             // {word:"b"} ends as "b". Without content, picUrl and picUrlThumb stay
                             // null rather than empty.
-                            if (feedJson.has("content")) {
-                                JSONObject content = feedJson.getJSONObject("content");
+                            JSONObject content = findObject(feedJson, "content");
+                            if (content != null) {
                                 feedEntry.picUrl = content.optString("picurl");
                                 feedEntry.picUrlThumb = content.optString("picurl_thumb");
                                 feedEntry.word = content.optString("word", feedEntry.word);
@@ -74,8 +74,8 @@
                             feedEntry.deletable = feedJson.optString("deletable");
                             // Only the listed profile fields are copied, and other UserInfoEntity
                             // fields keep their defaults. user stays null when the key is absent.
-                            if (feedJson.has("user")) {
-                                JSONObject user = feedJson.getJSONObject("user");
+                            JSONObject user = findObject(feedJson, "user");
+                            if (user != null) {
                                 UserInfoEntity userEntity = new UserInfoEntity();
                                 userEntity.qid = user.optString("qid");
                                 userEntity.nick = user.optString("nick");
@@ -91,8 +91,8 @@
 
                             // Maps soft_id, pname, soft_name, logo_url and download_times onto
                             // GameApp setters; game stays null when the key is absent.
-                            if (feedJson.has("game")) { // 关联游戏
-                                JSONObject user = feedJson.getJSONObject("game");
+                            user = findObject(feedJson, "game");
+                            if (user != null) { // 关联游戏
                                 GameApp game = new GameApp();
                                 game.setGameId(user.optString("soft_id"));
                                 game.setPackageName(user.optString("pname"));
@@ -115,4 +115,13 @@
         }
         return feedsList;
     }
+
+    // Null when key is absent. A value that is not an object still throws, as getJSONObject does.
+    private static JSONObject findObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return json.getJSONObject(key);
+    }
 }
